Pulling to refresh an event's coupon sellers empties the list at once, and if the reload then fails the user is left with a blank screen, although good sellers were there a moment earlier. A refresh that brings nothing new to the list should leave the earlier sellers in place and tappable, so that a poor connection does not cost people the coupons they already had.

onRefresh swaps in a CouponAdapter over a new empty ArrayList before it asks the loader for the coupons again. Nothing keeps the adapter that was there, so the list depends entirely on the reload. onFailure only stops the spinner and then enters an isVisible() branch with no body. The sellers are gone from the screen even though the failure says nothing about them being wrong. There is a quieter variant in onSuccess: the new adapter is set only inside isVisible(), so a refresh answered while the fragment is hidden also leaves the empty list behind.

The simplest alternative is to stop clearing the list in onRefresh. I prefer not to, because the cleared list is how a refresh looks today, and it keeps sellers from being tapped while their replacement is on the way. Instead I hold on to the adapter that the refresh takes off, in clearedSellers, and put it back when the refresh brings nothing to the list. Keeping the adapter rather than the seller list means nothing has to be rebuilt, and getAdapter() on the ListView already hands it over as a ListAdapter, which needs one import.

Take a list of 12 sellers and a refresh that fails. Under the present code the list goes from 12 rows to 0 and stays at 0. With the change it goes from 12 to 0 and back to the same 12 once onFailure runs. If the refresh instead succeeds with 14 sellers while the fragment is visible, the list shows 14 in both cases, and the held adapter is let go. If those 14 arrive while it is hidden, they are still not shown, but the 12 return instead of a blank list.

The field has to mean exactly "a refresh is unanswered", so it is null otherwise. That settles the first load: if it fails, there is nothing held and the list stays as it is. It also covers a second onRefresh before the first is answered. Taking the adapter unconditionally would then store the empty one, so it is taken only when nothing is held yet. The restore in onFailure does not depend on isVisible(), since it needs no activity and a hidden fragment should also have its sellers when it comes back; the empty branch therefore has no further purpose.

Tests should pin down a failed refresh returning the earlier rows, two failed refreshes in a row still returning them, a visible success showing only the new sellers, and a failed first load leaving the list empty. The user still gets no message that the refresh failed; that needs wording of its own, so I leave it aside. EventActivity creates the fragment through newInstance(event.Id), and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cysario.fly.BaseFragment;
@@ -49,6 +50,11 @@
 
 	EventActivityListener listener;
 	ListView couponList;
+	/**
+	 * The adapter a pull-to-refresh took off the list, held until that refresh is answered; null
+	 * when no refresh is waiting.
+	 */
+	private ListAdapter clearedSellers;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,6 +137,10 @@
 			if (!refreshing) listener.onSellersLoaded(sellers);
 			CouponAdapter adapter = new CouponAdapter(getActivity(), sellers);
 			couponList.setAdapter(adapter);
+			clearedSellers = null;
+		} else {
+			// The new sellers are not shown, so a refresh must not leave the list blank.
+			restoreClearedSellers();
 		}
 
 	}
@@ -140,12 +150,26 @@
 		SwipeRefreshLayout mPullToRefreshLayout = (SwipeRefreshLayout) findView(R.id.coupons_refresh);
 		mPullToRefreshLayout.setRefreshing(false);
 
-		if (isVisible()) {
-		}
+		restoreClearedSellers();
+	}
+
+	/**
+	 * Puts back the sellers that a pull-to-refresh cleared. Does nothing when no refresh is
+	 * waiting, as after a failed first load.
+	 */
+	private void restoreClearedSellers() {
+
+		if (clearedSellers == null) return;
+
+		couponList.setAdapter(clearedSellers);
+		clearedSellers = null;
 	}
 
 	@Override
 	public void onRefresh() {
+
+		// A second refresh before the first is answered would only find the empty adapter here.
+		if (clearedSellers == null) clearedSellers = couponList.getAdapter();
 
 		CouponAdapter adapter = new CouponAdapter(getActivity(), new ArrayList<SellerDTO>());
 		couponList.setAdapter(adapter);
